The trip list shows fares and distances as raw float text. A fare of 12.5 appears as "12.5", a distance can run to many digits such as "3.3333333", and large values switch to exponent form. Rows should show both amounts with exactly two decimal places so the columns read consistently.

Today getView builds the fare text as fareUnit + " " + Float.toString(trip.getTotalFare()), and the distance text as Float.toString(trip.getDistance()) + " " + distanceUnit. Float.toString prints as many digits as it needs to identify the float. A whole amount gets one decimal, "4.0". A computed distance like 10/3 becomes "3.3333333". From ten million upward it gives scientific notation such as "1.0E7". For a money amount and a trip length this is noisy, and the list rows do not line up.

The fix is to format both numbers with a fixed two decimal places. The date in the same row already uses a SimpleDateFormat in the device's default locale. So a String.format("%.2f", value) call, which also uses the default locale, fits the existing behaviour. In a locale with a comma separator it gives "12,50", which is what the user expects there. I put this in one small private static helper so the fare and the distance share a single rule. I am not hard-coding it at each setText. I am not adding a constructor option either: TripFragment constructs the adapter with four arguments, and that call stays as it is. The unit placement does not change: the fare still shows the unit, a space, then the number, and the distance shows the number, a space, then the unit. The tariff fallback to the account units is untouched.

Examples: a total of 12.5 with unit "$" shows "$ 12.5" today and "$ 12.50" after. A distance of 4.0 in miles shows "4.0 miles" today and "4.00 miles" after. A distance of 3.3333333 becomes "3.33", and 1.0E7 becomes "10000000.00". NaN still prints as "NaN". The two comments that quote "$ 12.5" and "4.0 miles" now give wrong output, so they need to be corrected.

A test should pin down that whole numbers get two trailing zeros, that long fractions are rounded to two places, and that large values no longer use an exponent. It should run under a fixed locale so the decimal separator is predictable.

@@ -105,7 +105,7 @@
                 timestamp.setText(sdf.format(trip.getCreatedAt()));
 
                 // Account units are only the fallback: if the trip has a tariff whose distance
-                // unit is miles, a distance of 4.0 shows as "4.0 miles".
+                // unit is miles, a distance of 4.0 shows as "4.00 miles".
                 String fareUnit = AppSettings.getAccount().getFareUnit();
                 String distanceUnit = AppSettings.getAccount().getDistanceUnit();
 
@@ -115,9 +115,10 @@
                     distanceUnit = tariff.getDistanceUnit();
                 }
 
-                // Unit, then a space, then the number: unit $ with a total of 12.5 gives "$ 12.5".
-                totalFareView.setText(fareUnit + " " + Float.toString(trip.getTotalFare()));
-                distanceView.setText(Float.toString(trip.getDistance()) + " " + distanceUnit);
+                // Unit, then a space, then the number with two decimals: unit $ with a total of
+                // 12.5 gives "$ 12.50".
+                totalFareView.setText(fareUnit + " " + formatAmount(trip.getTotalFare()));
+                distanceView.setText(formatAmount(trip.getDistance()) + " " + distanceUnit);
 
 
 
@@ -134,4 +135,12 @@
 
         return view;
     }
+
+    /**
+     * Formats a fare or distance with exactly two decimal places in the device's default locale,
+     * so 12.5 shows as "12.50" and 3.3333333 as "3.33" instead of Float.toString's raw digits.
+     */
+    private static String formatAmount(final float value) {
+        return String.format("%.2f", value);
+    }
 }
